The root injection graph can only inject an object whose exact type the caller knows at compile time. Code that holds a worker, activity or fragment in a wider variable, such as a generic factory or a lifecycle hook, cannot call `inject` at all. Several types, such as the brand-phrase worker, the web view screen and the address screens, have no `inject` name, only their own injector name. We want one public entry point, `injectMembers`, that accepts any supported target as a plain object. It should inject it exactly as the typed call would, and reject null or unsupported targets with a clear error.

Today the graph offers two kinds of entry point. There are abstract injectors with screen-specific names, such as injectDeliveryZoneWorker, injectWebView and injectAddressesActivity. There are also default `inject` overloads that forward to them. The interface's own comments state the limits of that design. Java picks an overload by the argument's compile-time type, so a worker held in a wider variable does not select its overload. A literal null is ambiguous and does not compile. Anything that only has an Object or a base-class reference is left to write its own chain of instanceof checks against the graph. Those chains drift out of date whenever a new injector appears.

Coverage is also uneven. Some abstract injectors have an `inject` alias and some do not. RefreshBrandPhrasesWorker, GoPuffFirebaseMessagingService, WebViewActivity, AddCreditCardActivity, AddressesActivity, FragmentContainerActivity, UserProfileFragment, AddressListFragment and GoPuffApplication can only be reached by their specific names. A caller therefore has to know the type and also which naming scheme the graph happens to use for it.

I want a single runtime-typed entry point, injectMembers(Object target), that the graph owns. The graph already knows the full list of types it can inject, so dispatch by runtime type belongs here rather than in callers. Because it is a default method, AppComponent2 and any other implementation get it without change. It still has to be checked that no implementation already declares a method named injectMembers with a conflicting signature, though that is probably not the case.

I deliberately do not add another `inject(Object)` overload. An Object overload would silently capture every call whose argument does not statically match a specific overload. That would turn today's compile errors into run-time exceptions for code that simply forgot a cast. A distinct name keeps static overload resolution exactly as it is. Every existing `inject(...)` call still binds to the same method, and the two-argument `inject(WebCartActivity, EldeNixGraphImpl)` in AppComponent2 is unaffected.

The main design rule is that injectMembers must behave exactly as the typed call would. Where an `inject` alias or a named default exists, the dispatcher casts and calls that alias rather than the abstract method underneath. For example, it calls inject((RefreshDeliveryZoneWorker) target) rather than injectDeliveryZoneWorker directly, and injectGaidWorker rather than injectAppboyGaidWorker. An implementation that overrides an alias then sees the same behaviour from both routes. Only types with no alias go straight to their abstract injector.

The screen fragments follow the same rule. For EnterEmailFragment the dispatcher calls inject((EnterEmailFragment) target). That overload fetches getScreenInjector() and passes the fragment to injectLoginRequest, as it does today. The same holds for AddNewAddressFragment, WelcomeFragment, LogInWithPhoneNumberFragment, ConfirmPhoneNumberFragment and ConfirmEmailFragment. As a result, injectMembers calls getScreenInjector at most once, and only when the target is one of those six fragments. The getScreenInjector javadoc should say so, since that method's call count is documented.

To keep the dispatcher readable, I split it into three helpers that each return whether they handled the target: injectBackgroundMembers, injectActivityMembers and injectFragmentMembers. Each helper sits directly after the aliases of its group, so whoever adds a new worker, activity or fragment alias finds the matching dispatch branch next to it. injectMembers handles GoPuffApplication itself, since it fits none of the three groups. It then tries the helpers in order and throws if none of them returns true. The helpers are public because interface methods are, and they are useful to a caller who only wants, say, activity dispatch without the exception.

The background helper covers the two AppBoy workers, the delivery-zone, version-config and brand-phrase workers, the messaging service and the SMS receiver. The activity helper covers every activity with an injector. The fragment helper covers SettingsFragment, AddCreditCardFragment, UserProfileFragment, AddressListFragment, FeedbackDialog and the six screen fragments. FeedbackDialog goes through the abstract inject(FeedbackDialog), which has no alias, as its javadoc notes.

Ordering within a helper matters only if one supported type extends another, because the first matching instanceof wins. These screens are probably independent classes. FragmentContainerActivity is a generic container, though, and some of the other activities may extend it, so I put its branch last among the activities. A subclass then reaches its own injector rather than the container's. I note this in the helper's javadoc so later additions keep specific types above general ones.

Null and unsupported types need a defined outcome. Every instanceof check is false for null, so all three helpers return false and injectMembers throws IllegalArgumentException. The message is "No injector for " followed by "null", or by the class name. I prefer throwing to silently ignoring: a caller that passes an uninjectable object would otherwise run with unset fields and fail later, far from the cause. A caller who wants a soft check can use the boolean helpers.

Some examples. A RefreshDeliveryZoneWorker held in an Object variable cannot be passed to inject at all today; the code does not compile. With the new method, injectMembers(worker) fails the GoPuffApplication check, then matches in injectBackgroundMembers. It calls inject((RefreshDeliveryZoneWorker) target), which forwards to injectDeliveryZoneWorker, and returns true, so nothing is thrown. An EnterEmailFragment held as Object passes through the background and activity helpers with false. In the fragment helper it reaches inject((EnterEmailFragment) target), which calls getScreenInjector() once and then injectLoginRequest. A String gives IllegalArgumentException with the message "No injector for java.lang.String", and null gives "No injector for null".

Several comments become incomplete or false and need updating. The file header should mention the runtime-typed route. The "From here on the aliases are inject overloads" note no longer describes everything that follows, because the helpers sit among the aliases; it should also point to injectMembers as the answer to the wider-type problem it describes. The null note should say that injectMembers compiles with null but rejects it at run time. The "Login screens" note should say the dispatcher reaches them through those overloads. The ConfirmEmailFragment remark about six of twelve ScreenInjector methods stays true, because the dispatcher adds no new ScreenInjector calls.

No new imports are needed. Every type the dispatcher tests is already imported, and IllegalArgumentException is in java.lang. The change stays within this interface's own job, which is mapping injectable types to their injectors.

A test should pin down several things with a recording implementation of the graph. Each supported type passed as Object reaches exactly the abstract method its typed call reaches. Each of the six screen fragments causes exactly one getScreenInjector call, and other targets cause none. An overridden alias is honoured by injectMembers. null and an unrelated object both raise IllegalArgumentException with the expected message. Each boolean helper returns false for types outside its group. If a subclass of FragmentContainerActivity exists, a test should also confirm it reaches its own injector.

@@ -5,7 +5,9 @@
  * default methods at the bottom supply the names callers use and forward to the abstract methods,
  * so an implementation only has to provide the abstract set. Login and account fragments are not
  * injected here directly: their overloads first call getScreenInjector and then pass the fragment
- * to the matching ScreenInjector method.
+ * to the matching ScreenInjector method. injectMembers accepts any of these targets as a plain
+ * Object and routes it by runtime type to the same method a call with the exact static type would
+ * reach.
  */
 package app.di.component;
 
@@ -61,7 +63,9 @@
 
     /**
      * Serves the login, account and plus-address aliases and the fragment overloads that delegate
-     * to it; each call to one of those defaults invokes this method once.
+     * to it; each call to one of those defaults invokes this method once. injectMembers reaches it
+     * only through those fragment overloads, so it invokes it at most once, and only for a screen
+     * fragment.
      */
     ScreenInjector getScreenInjector();
 
@@ -141,6 +145,27 @@
      * alias.
      */
     void inject(FeedbackDialog feedbackDialog);
+
+    /**
+     * Injects target by its runtime type, for callers that hold it in a variable of a wider type
+     * such as Object. Each supported type reaches the same method that the matching inject
+     * overload or named injector reaches, so the result matches a call made with the exact static
+     * type. A null target, or one of a type this graph cannot inject, is rejected with
+     * IllegalArgumentException and nothing is injected.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof GoPuffApplication) {
+            injectGoPuffApplication((GoPuffApplication) target);
+            return;
+        }
+        if (injectBackgroundMembers(target)
+                || injectActivityMembers(target)
+                || injectFragmentMembers(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No injector for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 
     /*
      * The names the callers use: each resolves to the graph's method above.
@@ -181,9 +206,10 @@
     }
 
     /**
-     * From here on the aliases are inject overloads, and Java chooses one by the argument's
-     * compile-time type, so a worker held in a variable of a wider type will not select this
-     * overload.
+     * From here on the aliases are inject overloads, grouped with the runtime-type helpers that
+     * injectMembers uses. Java chooses an overload by the argument's compile-time type, so a worker
+     * held in a variable of a wider type will not select this overload; injectMembers is the route
+     * for such references.
      */
     default void inject(RefreshDeliveryZoneWorker worker) {
         injectDeliveryZoneWorker(worker);
@@ -195,13 +221,51 @@
 
     /**
      * A literal null passed to inject would match many overloads and fail to compile as ambiguous,
-     * so callers must pass a typed reference.
+     * so callers must pass a typed reference. injectMembers accepts null at compile time but
+     * rejects it at run time with IllegalArgumentException.
      */
     default void inject(SmsBroadcastReceiver receiver) {
         injectSmsReceiver(receiver);
     }
 
     /**
+     * Runtime-type dispatch for workers, the messaging service and the SMS receiver, used by
+     * injectMembers. Returns true if target was one of those types and has been injected, and
+     * false otherwise, including for null.
+     */
+    default boolean injectBackgroundMembers(Object target) {
+        if (target instanceof AppBoyRegisterGaidWorker) {
+            injectGaidWorker((AppBoyRegisterGaidWorker) target);
+            return true;
+        }
+        if (target instanceof AppBoyRegisterUserWorker) {
+            injectRegisterUserWorker((AppBoyRegisterUserWorker) target);
+            return true;
+        }
+        if (target instanceof RefreshDeliveryZoneWorker) {
+            inject((RefreshDeliveryZoneWorker) target);
+            return true;
+        }
+        if (target instanceof RefreshVersionConfigWorker) {
+            inject((RefreshVersionConfigWorker) target);
+            return true;
+        }
+        if (target instanceof RefreshBrandPhrasesWorker) {
+            injectBrandPhrasesWorker((RefreshBrandPhrasesWorker) target);
+            return true;
+        }
+        if (target instanceof GoPuffFirebaseMessagingService) {
+            injectFirebaseMessagingService((GoPuffFirebaseMessagingService) target);
+            return true;
+        }
+        if (target instanceof SmsBroadcastReceiver) {
+            inject((SmsBroadcastReceiver) target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Activities follow the same pattern, with each overload forwarding to the abstract method
      * named after that screen.
      */
@@ -233,6 +297,60 @@
         injectVersionNotSupported(activity);
     }
 
+    /**
+     * Runtime-type dispatch for activities, used by injectMembers. Returns true if target was an
+     * activity this graph injects and has been injected, and false otherwise, including for null.
+     * The first matching type wins, so more specific activities are checked before
+     * FragmentContainerActivity, which comes last.
+     */
+    default boolean injectActivityMembers(Object target) {
+        if (target instanceof TextFriendsActivity) {
+            inject((TextFriendsActivity) target);
+            return true;
+        }
+        if (target instanceof CustomLoggerSettingsActivity) {
+            inject((CustomLoggerSettingsActivity) target);
+            return true;
+        }
+        if (target instanceof DeveloperSettingsActivity) {
+            inject((DeveloperSettingsActivity) target);
+            return true;
+        }
+        if (target instanceof ConfigurationSettingsActivity) {
+            inject((ConfigurationSettingsActivity) target);
+            return true;
+        }
+        if (target instanceof WebActionsDebugMenuActivity) {
+            inject((WebActionsDebugMenuActivity) target);
+            return true;
+        }
+        if (target instanceof TestLocationsActivity) {
+            inject((TestLocationsActivity) target);
+            return true;
+        }
+        if (target instanceof VersionNotSupportedActivity) {
+            inject((VersionNotSupportedActivity) target);
+            return true;
+        }
+        if (target instanceof WebViewActivity) {
+            injectWebView((WebViewActivity) target);
+            return true;
+        }
+        if (target instanceof AddCreditCardActivity) {
+            injectAddCreditCard((AddCreditCardActivity) target);
+            return true;
+        }
+        if (target instanceof AddressesActivity) {
+            injectAddressesActivity((AddressesActivity) target);
+            return true;
+        }
+        if (target instanceof FragmentContainerActivity) {
+            injectFragmentContainer((FragmentContainerActivity) target);
+            return true;
+        }
+        return false;
+    }
+
     default void inject(SettingsFragment fragment) {
         injectSettingsFragment(fragment);
     }
@@ -246,7 +364,8 @@
     }
 
     /*
-     * Login screens that ask the root graph are injected by the login graph.
+     * Login screens that ask the root graph are injected by the login graph. injectMembers reaches
+     * them through these overloads as well.
      */
 
     default void inject(EnterEmailFragment fragment) {
@@ -282,4 +401,58 @@
         // ScreenInjector methods, these six are the ones this interface's defaults reach.
         getScreenInjector().injectSplashScreen(fragment);
     }
+
+    /**
+     * Runtime-type dispatch for fragments and dialogs, used by injectMembers. Returns true if
+     * target was a fragment this graph injects and has been injected, and false otherwise,
+     * including for null. Screen fragments go through their inject overloads, so getScreenInjector
+     * is called only when one of them matches.
+     */
+    default boolean injectFragmentMembers(Object target) {
+        if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+            return true;
+        }
+        if (target instanceof AddCreditCardFragment) {
+            inject((AddCreditCardFragment) target);
+            return true;
+        }
+        if (target instanceof UserProfileFragment) {
+            injectUserProfile((UserProfileFragment) target);
+            return true;
+        }
+        if (target instanceof AddressListFragment) {
+            injectAddressListFragment((AddressListFragment) target);
+            return true;
+        }
+        if (target instanceof FeedbackDialog) {
+            inject((FeedbackDialog) target);
+            return true;
+        }
+        if (target instanceof EnterEmailFragment) {
+            inject((EnterEmailFragment) target);
+            return true;
+        }
+        if (target instanceof AddNewAddressFragment) {
+            inject((AddNewAddressFragment) target);
+            return true;
+        }
+        if (target instanceof WelcomeFragment) {
+            inject((WelcomeFragment) target);
+            return true;
+        }
+        if (target instanceof LogInWithPhoneNumberFragment) {
+            inject((LogInWithPhoneNumberFragment) target);
+            return true;
+        }
+        if (target instanceof ConfirmPhoneNumberFragment) {
+            inject((ConfirmPhoneNumberFragment) target);
+            return true;
+        }
+        if (target instanceof ConfirmEmailFragment) {
+            inject((ConfirmEmailFragment) target);
+            return true;
+        }
+        return false;
+    }
 }
